When an Alipay payment does not end with success, the order screen always shows "支付失败". This happens even when the user simply backed out of Alipay, when the network dropped, or when Alipay says the result is still being confirmed. The screen should tell these cases apart. A user who cancelled should not think the payment broke, and a user whose payment is still being confirmed should not pay a second time.

After payV2 returns, the background thread in alipay hands the result map to mHandler. handleMessage wraps it in a PayResult and checks getResultStatus. A status of "9000" opens the success screen and finishes. Any other status goes to one else branch, which toasts "支付失败" and logs the status. That is why a deliberate cancel and a real failure look the same to the user. Alipay's documented statuses separate them: "6001" means the user cancelled, "6002" means a network error, and "8000" and "6004" mean the result is not final yet.

The confirming case matters most. If the user reads "支付失败" and taps submit again, submit sees that orderForPayBean is still set, because nothing in the failure path clears it. It then calls pay on the same order and fetches fresh pay details. A second charge attempt on an order that may already be paid is exactly what a clearer message should discourage. For a cancel, the same reuse is the desired behaviour: the user can just submit again. That only needs a message that does not sound like an error.

I keep the success branch and the log line untouched and only change the toast text in the else branch. The mapping from status to text goes into a small private static helper placed next to alipay, so the handler stays a one-liner. I considered treating "8000" as success and opening the success screen. I reject that because the order may still fail on Alipay's side, and the success screen would then be wrong. Telling the user to check the order later is the safer choice.

Unknown or missing statuses must keep today's behaviour. A switch on a null String throws, so the helper returns "支付失败" for null before switching. Its default branch also returns "支付失败" for every other status, such as "4000" or "5000". WeChat results do not pass through this handler, so nothing changes there. This is a display-only change: no request, order state or stored value is touched.

For example, a PayResult with status "6001" today shows "支付失败". With the change it shows "支付已取消", and the order stays available for the next submit. A status of "6004" today also shows "支付失败" and will show "支付结果确认中，请稍后在订单中查看". A status of "4000" shows "支付失败" both before and after. A test should call the helper with "6001", "6002", "8000", "6004", "4000" and null. It should check that each of the last two returns the plain failure text and that the first four return their own texts.

@@ -566,7 +566,7 @@
                     PaySucessActivity.startActivity(NewOrderActivity.this, orderForPayBean.id + "", "book");
                     finish();
                 } else {
-                    ToastUtil.shortShow("支付失败");
+                    ToastUtil.shortShow(alipayFailText(payResult.getResultStatus()));
                     Log.d(TAG, "handleMessage: 支付失败 " + payResult.getResultStatus());
                 }
             }
@@ -590,6 +590,28 @@
     }
 
     /**
+     * Toast text for an Alipay result other than 9000. A cancel, a network error and a result still
+     * being confirmed each get their own text; any other status, or none, keeps the plain failure
+     * text. The order is kept in every case, so submitting again pays the same order.
+     */
+    private static String alipayFailText(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请重试";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后在订单中查看";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * The remaining callbacks are not used by this screen and do nothing.
      */
     @Override
